The search window's rows show whether each stock is already in the user's own list. That status is only worked out when message 100 rebuilds every row. If the list changes elsewhere, the rows show stale add/remove states until a full rebuild. A message 120 should re-check the rows in place.

As the header comment describes it, the handler has two jobs. Message 100 clears and rebuilds both resultRows and resultItems from the app's stock list, and it gives each OrderItem status 1 or 2 depending on containsStock. Message 110 acts on a single clicked row. Nothing in between keeps those statuses honest. If the user adds or removes a stock from another screen while the search window is alive, the rows keep whatever status they had when 100 last ran. The only way to fix them today is to resend 100, which throws away and recreates every row just to correct a flag.

I want a lighter message that leaves the rows, their order and their indexes alone and only re-reads membership. Reusing 100 is the obvious alternative, but it clears the lists. It also walks the whole stock list again and re-applies the hkRights and market16Flag filters. None of that is needed, because resultItems already holds exactly the shown rows. So the new case 120 walks window.resultItems and computes containsStock(row.stock.code, row.stock.market) ? 1 : 2, the same mapping 100 uses. It writes that value back only where it differs. notifyDataSetChanged is called only when at least one row changed, so a no-op refresh does not redraw the list. The case does not touch cancelPending, since no button was pressed. Rows whose entry or stock is null are skipped, matching the null caution the click case already shows. The message still falls through to super.handleMessage like every other message.

Take a row showing status 2 for a stock the user has since added from elsewhere. Today it stays 2, and pressing its add button would probably just end with the "already present" outcome of appendStock. After message 120 the row reads 1 and offers removal instead. Take a row whose status already matches membership. Under 120 nothing is written and the adapter is not notified.

The header comment has to mention the new message so it stays accurate. A test should send 120 after changing the app's list and check three things. The affected row's status flips. The other rows and their order stay put. The adapter is not notified when nothing differs.

@@ -3,7 +3,9 @@
  * OrderItem list from the app's stock list. Message 110 carries a row index in arg1 and a button
  * id in arg2, and adds the row's stock to or removes it from the user's own list. The row's status
  * is then updated, the adapter refreshed and cancelPending set. Both cases use resultItems, so
- * index i in a click refers to the same row that message 100 built.
+ * index i in a click refers to the same row that message 100 built. Message 120 re-checks each
+ * shown row against the user's list and corrects its status in place, without rebuilding the
+ * rows, and refreshes the adapter only when some status changed.
  */
 package obnonia.qlmobile.ui;
 
@@ -154,6 +156,25 @@
 			}
 		}
 			break;
+
+		case 120: {
+			// Statuses use the same 1/2 mapping as message 100; rows and their order stay as built.
+			Logger.logDebug(SearchWindow.TAG, "handleMessage--->" + "MSG_REFRESH_STATUS");
+			boolean changed = false;
+			for (OrderItem row : window.resultItems) {
+				if (row == null || row.stock == null)
+					continue;
+				int status = window.app.containsStock(row.stock.code, row.stock.market) ? 1 : 2;
+				if (row.status != status) {
+					row.status = status;
+					changed = true;
+				}
+			}
+			if (changed) {
+				window.adapter.notifyDataSetChanged();
+			}
+		}
+			break;
 		}
 
 		// Every message, handled here or not, is also passed to the base Handler.
